If the user logs out while a phone or third-party login is still waiting for the server's answer, the late answer logs them back in. The returned uid and token are written to memory and SharedPreferences, and the callback reports success, even though the user chose to leave.

A login that was started before a logout should not survive that logout. Its answer should be dropped, nothing should be stored, and its callback should report a distinct non-success status. That way screens comparing against "200" treat it as a failure. Logins started after the logout must still work normally.

Both login entry points, authroizePhone and authroizeUid, build a form and hand it to post together with a new LoginHandler. The request goes out asynchronously through OkHttp's enqueue, and the answer reaches the handler later on the main thread. When the status is "200" and the JSON carries a non-empty uid and access_token, LoginHandler.onResult calls saveLogin. That call unconditionally overwrites the in-memory uid and accessToken and commits them to the "authroize" preferences. Only then does it call back with STATUS_SUCCESS.

logout clears the same fields and removes the same preference keys, but it knows nothing about requests in flight. So the order "start login, call logout, answer arrives" ends with the user logged in again. Take a phone login that is started and then followed by logout, and whose answer {"server_status":200,"server_error":"","uid":"42","access_token":"t"} arrives afterwards. Today it leaves uid "42" and token "t" in memory and in preferences. checkUserLogin returns true, and the callback receives "200", "", "t", "42". The logout has simply been undone.

I want every login to remember whether a logout happened after it started, and to refuse to save if one did. A plain counter does this well. logout increments it. LoginHandler reads it in its constructor, which runs inside authroizePhone or authroizeUid before post enqueues the call. saveLogin compares the stored value with the current one before writing anything.

With the change, the same sequence goes like this. The handler captured generation 0, logout raised it to 1, and saveLogin returns false. uid and accessToken stay "", the preferences stay empty, and checkUserLogin stays false.

I prefer the counter to a boolean "logged out" flag. A flag would have to be reset when a new login starts, and that reset would also bring older pending logins back to life. The counter separates every login started before the last logout from every login started after it, with no reset needed.

Cancelling the OkHttp calls is the other obvious route, but it needs more bookkeeping and still leaves gaps. The tool would have to track each pending Call. A cancelled call surfaces in onFailure, which is reported as STATUS_NET_ERROR with the "network error" text, and that misleads the user. The server may also have answered already, with the response sitting in the main-thread queue where no cancel can reach it.

The check and the write must be atomic with respect to logout. logout is public and may well be called off the main thread, while saveLogin always runs on the main thread. So I make logout and saveLogin synchronized on the instance, and give the constructor a small synchronized reader of the counter. The counter itself is a plain int guarded by the instance. This is the first locking in the class, but it is cheap, and the singleton gives a single obvious monitor.

Next is what the callback receives when a login is dropped. Staying silent would leave a login screen waiting forever. Reporting STATUS_NET_ERROR would be wrong, because the network was fine. I add a public STATUS_CANCELLED of "-2" next to the existing status constants, with the message "登录已取消" in the same style as the other messages, and log the drop with ILog.i. The login screen compares the status against STATUS_SUCCESS, so it will treat "-2" as a failure without any change of its own. The uid and token passed back are "", as on any failure.

Some cases stay exactly as they are. A failed answer after a logout takes the existing failure path and saves nothing, as before. A "200" without uid or token is still downgraded to STATUS_NET_ERROR before the generation is ever consulted. sendSMS does not use LoginHandler and is untouched. A login started after the logout captures the new counter value and is kept as usual. A logout while logged out, with nothing pending, only bumps the counter. init still only binds the context and reloads the stored login and does not touch the counter.

I also need to fix comments that would become false. logout's comment should say that pending logins are dropped and answered with STATUS_CANCELLED. LoginHandler's comment should mention the dropped "200". saveLogin gets a short description of its new boolean result.

A test should cover the race directly. With a scripted server, which the tests probably already use, start a phone login, call logout before the answer is released, then release a "200" carrying a uid and token. Assert that checkUserLogin is false, that the preferences hold no uid, and that the callback got "-2". A second case should log out first and then log in, and assert that this login is kept and reported as "200". That confirms the counter does not block later logins.

@@ -58,10 +58,16 @@
      * something unreadable.
      */
     public static final String STATUS_NET_ERROR = "-1";
+    /**
+     * Status handed to AuthroizeCallBack when the server accepted a login but {@link #logout()}
+     * was called after the login was started, so the login was not kept.
+     */
+    public static final String STATUS_CANCELLED = "-2";
 
     private static final String TAG = "AuthroizeTool";
     private static final String MSG_NET_ERROR = "网络错误，请稍候重试";
     private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_LOGIN_CANCELLED = "登录已取消";
     private static final String MSG_SMS_FAILED = "获取验证码失败";
 
     private static final AuthroizeTool INSTANCE = new AuthroizeTool();
@@ -76,6 +82,10 @@
     private Context context;
     private volatile String uid = "";
     private volatile String accessToken = "";
+    /**
+     * Raised by {@link #logout()}; a login started under an older value is not kept. Guarded by this.
+     */
+    private int loginGeneration;
 
     private AuthroizeTool() {
     }
@@ -118,9 +128,11 @@
     }
 
     /**
-     * Forgets the login, in memory and in SharedPreferences.
-     */
-    public void logout() {
+     * Forgets the login, in memory and in SharedPreferences. Logins still waiting for the server's
+     * answer are dropped too: they are not kept and their callback gets {@link #STATUS_CANCELLED}.
+     */
+    public synchronized void logout() {
+        loginGeneration++;
         uid = "";
         accessToken = "";
         if (context != null) {
@@ -186,7 +198,19 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private void saveLogin(String newUid, String newToken) {
+    private synchronized int currentLoginGeneration() {
+        return loginGeneration;
+    }
+
+    /**
+     * Keeps the login unless {@link #logout()} was called since it was started.
+     *
+     * @return false when the login was dropped
+     */
+    private synchronized boolean saveLogin(int generation, String newUid, String newToken) {
+        if (generation != loginGeneration) {
+            return false;
+        }
         uid = newUid;
         accessToken = newToken;
         if (context != null) {
@@ -194,6 +218,7 @@
         } else {
             ILog.e(TAG, "init(Context) was not called; the login is kept in memory only");
         }
+        return true;
     }
 
     /**
@@ -270,13 +295,16 @@
     }
 
     /**
-     * Keeps a successful login, then answers. A "200" without uid or token counts as a failure.
+     * Keeps a successful login, then answers. A "200" without uid or token counts as a failure;
+     * a "200" that arrives after {@link #logout()} is dropped and answered with STATUS_CANCELLED.
      */
     private class LoginHandler implements ResultHandler {
         private final AuthroizeCallBack callBack;
+        private final int generation;
 
         LoginHandler(AuthroizeCallBack callBack) {
             this.callBack = callBack;
+            this.generation = currentLoginGeneration();
         }
 
         @Override
@@ -285,7 +313,13 @@
                 String newUid = JsonTools.getString(json, "uid");
                 String newToken = JsonTools.getString(json, "access_token");
                 if (!TextUtils.isEmpty(newUid) && !TextUtils.isEmpty(newToken)) {
-                    saveLogin(newUid, newToken);
+                    if (!saveLogin(generation, newUid, newToken)) {
+                        ILog.i(TAG, "logout() was called while logging in; the login is dropped");
+                        if (callBack != null) {
+                            callBack.onAuthroizeBack(STATUS_CANCELLED, MSG_LOGIN_CANCELLED, "", "");
+                        }
+                        return;
+                    }
                     if (callBack != null) {
                         callBack.onAuthroizeBack(STATUS_SUCCESS, errorText(json, ""), newToken, newUid);
                     }
